When loading product-card sales fails, the page says nothing. The spinner stops, and the rows and total of the previously loaded period stay under the newly chosen period, so they read as its figures. A response with a code other than "100" does the same, or shows the ordinary empty page.

A failed load should say so, and say whether the network was the cause. If the figures on screen belong to another period, or none are loaded, clear them and offer a tap to retry. If they belong to the same period, keep them and show a brief notice. A superseded request must no longer affect the page.

The request has three ways to end, and only one of them is good news. A response whose code is "100" replaces dataList and the total. A response with any other code falls through onNext without touching anything, and onComplete then passes the same dataList to the adapter. A thrown error reaches onError, which calls hideLoading and does nothing else. In the last two cases the user gets no sign that the figures did not arrive.

This matters because the page is about a chosen period. The host activity writes the start and end time into fragment.name and calls fetchData on its fragments, so the header changes whether or not the data does. After a failed request the header probably names the new period while the rows and the amount still belong to the old one. For sales figures that is worse than a blank page, because the numbers look valid.

The non-"100" case has a second flaw. If nothing was loaded before, dataList is empty, so onComplete installs the empty_view layout. The user is then shown the same thing as for a period that has no sales, although the server only declined to answer.

The right reaction depends on what is already on screen. If a refresh of the same period fails, the rows are older but still correct for that period, and wiping them would punish the user for pulling. If the period has changed, or nothing was ever loaded, there is nothing worth keeping. So I need to know which period the shown rows belong to, and I keep that in loadedPeriod, which is set only when a "100" response has been applied.

I identify a period by the values the request actually sends: yearTime, monthTime, dayTime, activity.startTime and activity.endTime, joined with a separator. I prefer that to comparing dateType and time, because two selections that send identical arguments ask for identical data. The string is built once per request and captured as a final local, so a callback judges the request it belongs to and not whatever the activity holds by the time the answer comes back.

Take dateType "2" with time "2019-05" and empty start and end times. The key is "|2019-05|||". Suppose it loads three cards, and the user then picks "2019-06" and the connection drops. Under the present lines onError only hides the loading state, so the three cards and the May total stay. Under the new lines the requested key is "|2019-06|||", it differs from loadedPeriod, the list is emptied, the amount becomes "--", and the list area reads "网络异常，点击重试". Tapping it sends the June request again.

Now take the same May data and a pull-to-refresh that comes back with code "500". Today the three cards are handed to the adapter again in silence. With the change the keys are equal, so the cards and the total stay and a toast says "加载失败，当前为上次加载的数据". If the first request of the page gets that code, loadedPeriod is null, the comparison is false, and the retry text appears where empty_view is shown today.

Overlapping requests need care. At present each onSubscribe overwrites disposable and the older request keeps running. With the new failure handling that would do fresh harm: a slow May request failing after June has loaded would find a different loadedPeriod and clear good June rows. I therefore dispose the previous subscription before starting the next request. That also stops a late success from putting May rows under June. The older request then no longer calls hideLoading, but the newer one does when it ends. If showLoading in the base class counts its calls that would matter; it is probably a plain show and hide, and it still has to be checked.

For the non-"100" path I keep the decision in one place. The observer gets a loaded flag that onNext raises after applying the data, and onComplete checks it first. If it is still false, the failure is shown and the method returns before the adapter and empty_view lines. Reporting the failure straight from onNext would not be enough, since onComplete runs afterwards and would replace the retry view with the empty one. The flag also covers a stream that completes without any item.

To tell a network problem from other failures I test the throwable for IOException, which is what a lost connection or a timeout gives. It is a coarse test, because some parsers also report malformed content as an IOException, but it is good enough for a short hint. Everything else, including an HTTP error status, gets the general wording.

The retry view is built in code as a centred, padded TextView and goes through setEmptyView, which already carries the empty layout. A new layout resource would be the other route, but one line of text does not need it, and reusing empty_view would keep failure and absence of sales looking alike. A successful answer with no cards still calls setEmptyView with empty_view, so it replaces the retry text. A successful answer with rows makes the list non-empty, and the adapter then shows the rows.

The view's lifetime needs one more step. The fragment object can outlive its view, and dataList and loadedPeriod are fields of the fragment. If the view were built again and the next request failed for the same period, the remembered key would match and only a toast would appear over a list that may hold nothing. Resetting loadedPeriod to null in onDestroyView makes that case take the retry path. The dispose call there stays as it is.

Some comments stop being true and have to move with the code: the remark in onNext that other codes keep the old rows, the one in onError that the adapter is left untouched, and the note on disposable. The class comment says this fragment differs from the item-card one only in the first argument and the host activity, so it must also mention failure handling. fetchData and the public name field keep their form, so the host's calls compile as before.

A test should drive the observer with a stubbed service and pin down a few outcomes. A "100" response shows rows and total as now, and a "100" response with no cards shows empty_view and not the retry text. A failure after a period change leaves no rows, "--" as the amount and a tappable view that sends the request again. A failure for the same period leaves the rows and total alone. Finally, two requests in a row where the first answers last should end with only the second one's result on the page.

@@ -1,17 +1,21 @@
 /*
  * Shows product-card sales for the period chosen in a SaledProDetailActivity: a total amount and a
- * list of cards, with pull-to-refresh. It follows the item-card fragment step for step and shares
- * its adapter, response bean and layout. It differs in sending "2" as the first argument of
- * itemCardProfitList and in its host activity. getItemCardProfitList turns dateType into year,
- * month and day fields, runs the request on an IO thread and applies the result on the main
- * thread. The subscription is kept so that onDestroyView can dispose it.
+ * list of cards, with pull-to-refresh. It follows the item-card fragment and shares its adapter,
+ * response bean and layout. It differs in sending "2" as the first argument of itemCardProfitList,
+ * in its host activity and in how it reports a failed request. getItemCardProfitList turns
+ * dateType into year, month and day fields, runs the request on an IO thread and applies the
+ * result on the main thread. A failure keeps the rows if they belong to the requested period, and
+ * otherwise replaces them with a view that retries on tap. The subscription is kept so that the
+ * next request or onDestroyView can dispose it.
  */
 package com.lanrador.gsd.ui.fragment;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -32,6 +36,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -62,9 +67,24 @@
     private String dayTime;
     private ItemCardSaledDetailAdapter adapter;
     /**
-     * Holds only the latest request's subscription, because each onSubscribe overwrites it.
+     * Holds the latest request's subscription. The one before it is disposed when a new request
+     * starts, so only the newest request can change the page.
      */
     private Disposable disposable;
+    /**
+     * The period values sent with the request whose rows and total are on screen. Null while
+     * nothing is loaded, and again after a failure has cleared the page.
+     */
+    private String loadedPeriod;
+
+    /**
+     * Space around the text of the retry view, in dp.
+     */
+    private static final int RETRY_PADDING_DP = 24;
+    /**
+     * Shown in place of the total while no total is known.
+     */
+    private static final String UNKNOWN_AMOUNT = "--";
 
     private List<SaledItemCardProfitBean.DataBeanX.ItemListBean.DataBean> dataList = new ArrayList<>();
 
@@ -135,6 +155,16 @@
                 break;
         }
 
+        // Built from exactly what is sent below, so equal strings mean the same figures were asked
+        // for. The callbacks use this copy, since the activity may have moved on by then.
+        final String period = yearTime + "|" + monthTime + "|" + dayTime
+                + "|" + activity.startTime + "|" + activity.endTime;
+
+        // A late answer to an older request must neither fill nor clear the page.
+        if (disposable != null) {
+            disposable.dispose();
+        }
+
         StoreManagerApiService req = RetrofitManager.getInstance(mContext).createReq(StoreManagerApiService.class);
         // Example: with dateType "2" and time T, this sends an empty year, T as the month and an
         // empty day, followed by startTime and endTime.
@@ -142,6 +172,11 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<SaledItemCardProfitBean>() {
+                    /**
+                     * True once a response with code "100" has been applied.
+                     */
+                    private boolean loaded;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         disposable = d;
@@ -149,25 +184,32 @@
 
                     @Override
                     public void onNext(SaledItemCardProfitBean value) {
-                        // Any other code keeps the old rows and total, and onComplete then hands
-                        // the unchanged list to the adapter again.
+                        // Any other code changes nothing here, and onComplete then reports the
+                        // failure.
                         if (value.code.equals("100")) {
                             dataList.clear();
                             dataList.addAll(value.data.itemList.data);
                             amount.setText(String.format(getString(R.string.price1), value.data.totalAmount));
+                            loadedPeriod = period;
+                            loaded = true;
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // On error, only the loading state stops; the adapter and the empty view
-                        // are left untouched.
                         hideLoading();
+                        // Lost connections and timeouts arrive as IOException.
+                        showProfitFailed(period, e instanceof IOException ? "网络异常" : "加载失败");
                     }
 
                     @Override
                     public void onComplete() {
                         hideLoading();
+                        // Return early, or the empty_view below would hide the retry view.
+                        if (!loaded) {
+                            showProfitFailed(period, "加载失败");
+                            return;
+                        }
                         // Data reaches the adapter only on completion, and an empty list also gets
                         // the empty_view layout.
                         adapter.setNewData(dataList);
@@ -178,8 +220,49 @@
                 });
     }
 
+    /**
+     * Reports a failed request. Rows of the same period are still right, only older, so they stay
+     * and a toast is enough. Rows of another period would be read as figures of the new one, so
+     * they are cleared together with the total.
+     *
+     * @param period the period values the failed request was sent with
+     * @param reason short text that says what went wrong
+     */
+    private void showProfitFailed(String period, String reason) {
+        if (period.equals(loadedPeriod)) {
+            Toast.makeText(mContext, reason + "，当前为上次加载的数据", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loadedPeriod = null;
+        dataList.clear();
+        amount.setText(UNKNOWN_AMOUNT);
+        adapter.setNewData(dataList);
+        adapter.setEmptyView(createRetryView(reason));
+    }
+
+    /**
+     * Builds the view that takes the place of the rows after a failure. A tap sends the request
+     * again for the period that is chosen at that moment.
+     */
+    private View createRetryView(String reason) {
+        int padding = (int) (RETRY_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView retry = new TextView(mContext);
+        retry.setGravity(Gravity.CENTER);
+        retry.setPadding(padding, padding, padding, padding);
+        retry.setText(reason + "，点击重试");
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getItemCardProfitList();
+            }
+        });
+        return retry;
+    }
+
     @Override
     public void onDestroyView() {
+        // The rows go away with the view, so a later failure must not count them as shown.
+        loadedPeriod = null;
         // Null until the first request subscribes, so destroying the view before any fetch skips
         // the dispose call.
         if (disposable != null) {
